SplashActivity takes deep-link fields only from AppsFlyer callbacks. When someone taps a push notification whose data payload carries the same fields, such as deep_link_value and match_id, the payload reaches the splash screen as intent extras and is ignored, so a push campaign cannot lead to a particular match or contest.

The splash screen should treat these extras like a direct AppsFlyer link open, before it moves on. A launch without them must behave as it does today. Reopening the app from recents, or recreating the activity, must not apply an old notification again.

SplashActivity registers an AppsFlyerConversionListener, and that listener is the only source of deep-link fields in this part of onCreate. It is an anonymous object written directly as an argument of registerConversionListener, so nothing else in onCreate can reach it. The launching intent is never consulted there. After registration, callNextActivity() runs without waiting for either callback.

This matters for push campaigns. When Firebase displays a notification itself while the app is in the background, a tap starts the launcher activity with the data payload as string extras, and the splash screen is probably that launcher activity. MyFirebaseMessagingService also passes SplashActivity to addParentStack for the notifications it builds. Whether those notifications put the same keys on the splash intent still has to be checked, but the splash screen is the natural place to read them.

I want both sources to go through one handler. Copying the assignments to Global into a second function would let the two paths drift apart as soon as a field is added. Instead I give the listener a name, attributionListener, register it as before, and call its onAppOpenAttribution with a map built from the extras. That method already takes a Map<String, String>, which suits string extras. Its body should write to Global only when deep_link_value is present, and I rely on that rule rather than repeating it in getLaunchDeepLink, so it is worth confirming.

Take a launch with the extras deep_link_value = "match" and match_id = "4471". Under the present lines the listener is registered, the screen moves on, and neither value is read from the intent. Under the new lines getLaunchDeepLink returns a map with exactly those two entries, and the handler receives it before callNextActivity() is called. With a plain launch from the home screen, intent.extras is normally null, so the handler gets an empty map, which should leave Global untouched.

The same intent can arrive more than once. Android hands it back when the activity is recreated, so I apply the extras only when savedInstanceState is null. It can also be redelivered when the user reopens the task from recents, and then the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. getLaunchDeepLink returns an empty map in that case, because a notification tapped yesterday should not steer today's launch.

I copy only the keys in DEEP_LINK_KEYS instead of every extra. The system and Firebase add extras of their own, and calling toString on all of them would pass unrelated data to the handler. getString returns null for a missing key or a value that is not a string, and I also skip empty strings. A payload with match_id = "" therefore counts as having no match_id, so an empty field in a campaign form does not blank out a value. A new deep-link field will have to be added to this list as well as to the handler.

Order matters in two ways. Registration comes first inside the try block, so if reading the extras throws, for instance on a Bundle that cannot be unparcelled, the exception is swallowed by the existing catch and the AppsFlyer listener is already in place. The extras are read synchronously, so unlike the callbacks they do not race with the navigation. The comment above callNextActivity() says that it runs right after registration, which is no longer exact, so I reword it, and the header comment gains a sentence about the extras.

A Robolectric test should start SplashActivity with the two example extras and check the matching fields in Global. It should repeat the launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and once more through recreation, after clearing Global each time, and expect nothing to be written. WalkTest already starts the splash screen without extras and expects WelcomeActivity. The new code adds no delay on that path, so it should still hold.

@@ -4,10 +4,13 @@
  * onCreate must create the view model before calling super.onCreate. It then wires the navigator
  * and the binding into the view model in that order, because SplashViewModel.setVariable reads the
  * navigator set just before it. The attribution callbacks arrive on their own schedule, so Global
- * is filled independently of the navigation started at the end of onCreate.
+ * is filled independently of the navigation started at the end of onCreate. Deep-link fields in the
+ * launching intent's extras, such as those of a tapped push notification, go through the same
+ * listener before that navigation starts.
  */
 package com.app.sports.real11.ui.screens.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
@@ -46,8 +49,8 @@
         mViewModel?.setVariable(mBinding!!)
 
         try {
-            AppsFlyerLib.getInstance()
-                .registerConversionListener(this, object : AppsFlyerConversionListener {
+            val attributionListener =
+                object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                         // Only first-launch, non-organic conversions that carry a deep_link_value
                         // go any further.
@@ -119,12 +122,18 @@
                     override fun onAttributionFailure(errorMessage: String) {
                     }
 
-                })
+                }
+            AppsFlyerLib.getInstance().registerConversionListener(this, attributionListener)
+
+            // A recreated activity gets the same intent again, so its extras are applied only once.
+            if (savedInstanceState == null) {
+                attributionListener.onAppOpenAttribution(getLaunchDeepLink())
+            }
         } catch (ignored: Exception) {
 
         }
 
-        // Runs right after registration without waiting for either callback; the view model's 500
+        // Runs right after the steps above without waiting for either callback; the view model's 500
         // ms delay is the only pause before leaving.
         mViewModel?.callNextActivity()
     }
@@ -148,4 +157,32 @@
 
     }
 
+    /**
+     * Collects the non-empty deep-link fields from the extras of the launching intent. The map is
+     * empty when there are none, or when the intent is an old one redelivered from recents.
+     */
+    private fun getLaunchDeepLink(): Map<String, String> {
+        val result = HashMap<String, String>()
+        val extras = intent.extras
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (extras == null || fromHistory) {
+            return result
+        }
+        for (key in DEEP_LINK_KEYS) {
+            val value = extras.getString(key)
+            if (value != null && value.isNotEmpty()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // The keys that onAppOpenAttribution copies into Global.
+        private val DEEP_LINK_KEYS = listOf(
+            "deep_link_value", "bonus_code", "referral_code", "match_id",
+            "series_id", "match_type", "sport", "contest_id"
+        )
+    }
+
 }
